Trimming a cut-out region only removes nearly empty rows at the top and bottom. Blank margins at the left and right always survive, so a shape cut from a wide region keeps its full width however little of it holds ink. Offer a way to trim all four sides, judging the side columns only by the ink in the rows that remain. Thin strokes must not lose their ends, and if no column holds enough ink, the full width should stay. Existing trimming calls must keep returning what they return today, width included.

The gap sits in trimBordersWithThreshold. It binarizes the source, takes one sum per row through ComponentLabeler.rowSums, works out a start and an end from those sums, and allocates the result as source.width by height. Nothing in that path ever looks at a column. The copy makes this explicit, since its comment says the trimmed bitmap has source.width columns and a single stride w serves both buffers. So a blank margin on the left or right always passes straight through.

A small example shows it. Take a source 12 wide and 6 high with a solid bar on columns 3 to 7 and rows 2 to 4, and suppose the threshold turns exactly those pixels to 0 and everything else to 255. Rows 0, 1 and 5 sum to 3060, which equals maxSum, so they fall short by nothing and are dropped. Rows 2 to 4 sum to 1785, a shortfall of 1275, or 5 pixels, which is well over a tenth of the width. Start is 2, end is 5, and the result is 12 by 3. Seven of its twelve columns are still blank.

The tempting move is to make trimBorders itself cut columns. I don't want that. SignaturePlacer crops a region to a baseline quad and passes the crop through trimBorders to get its shape, so a narrower bitmap there would probably shift or stretch the shape against its quad. Four-sided trimming therefore has to be something a caller asks for. I add trimAllBorders with the same two arguments as trimBorders, and trimAllBordersWithThreshold beside it for callers that want their own limits.

I also don't want two copies of the row logic. The part that turns sums into a start and an end doesn't care whether a sum belongs to a row or a column; it only needs the length of the line to know what a blank one adds up to. So that part becomes findKeptSpan, which takes the sums and a lineLength and returns the first kept line and the line after the last kept one. For rows the length is binary.width, exactly as in the present maxSum. For columns it is the number of rows being summed.

Column sums need a small loop of their own, sumColumns. It masks each byte with 255, because Java bytes are signed and a blank pixel would otherwise count as -1. It reads the binarized bitmap with its own width as the stride, the same row-by-row layout the copy loop already uses for the source.

The order of the two passes matters. I sum columns only between the kept rows, not over the full height. Suppose the first two rows each hold one speck at column 0. Each row has a single ink pixel and goes away under the default limit of 4, but a column sum over the whole height would still count both specks and keep column 0 for ink that isn't in the result. Summing from top to top plus height avoids that. It also means one binarization serves both directions. Trimming rows first and then thresholding the trimmed bitmap again could give different values along the new edges, because the threshold works with a window.

The limits can't simply be reused for columns. A row crosses the whole shape and usually meets a lot of ink, so 4 pixels and a tenth of the width are reasonable there. A column through the tail of a horizontal stroke holds only as much ink as the stroke is thick, often 2 or 3 pixels, however tall the shape is. A limit of 4 would eat thin ends, and a ratio would eat them faster the taller the shape gets. So columns get a level only, 2 pixels by default, and findKeptSpan receives a ratio of 0 for them.

That also gives trimBordersWithThreshold a clean way to stay as it is. It calls the four-sided method with a column level of 0. The shortfall is an absolute value, so neither the level nor the ratio derived from it can fall below zero, and every column is kept. Left is then 0 and the width is the binarized bitmap's width, which should equal source.width; the present code already relies on the same match when it compares a height taken from the binary's row sums with source.height. The bar above still comes out as 12 by 3 through trimBorders, at the cost of one extra summing pass.

Under trimAllBorders the same bar goes further. Over rows 2 to 4 a blank column sums to 765 and has no shortfall, so it is dropped. Columns 3 to 7 sum to 0, which is 3 pixels of ink and clears the limit of 2. Left becomes 3, width becomes 5, and the result is 5 by 3. Its first pixel comes from source index (0 + 2) * 12 + 0 + 3, which is 27, so the copy now needs source.width as the stride for reading and w only for writing.

Two fallbacks need care. If no row is kept, start is 6 in this example and end is 0, so the height is negative and the method returns a copy of the source, as now. That check has to come before the column pass, since there are no rows left to sum. The second case is new: a single row with 6 adjacent ink pixels in a width of 12 passes the row test, yet each column holds only 1 pixel and none reaches 2. Returning the untouched source would throw away good row trimming, so I reset left to 0 and width to source.width, and the result is 12 by 1.

The shortcut for an unchanged size has to look at both dimensions. Today a height equal to source.height is enough to return a copy; with columns in play, a shape that fills every row may still have blank sides, so the copy applies only when height and width both match. With a column level of 0 the width matches anyway, and the row-only call ends up in the same place as before.

A few comments go stale and get reworded. The ones on start and maxSum speak of rows and now have to cover lines in either direction, and the class description should mention the new trimming. The line above trimBordersWithThreshold also says rows go when they stay below both thresholds, but the worked example under it drops a row with level 4 and ratio 0.04 by the ratio test alone. One failing limit is enough, so I make it say either.

Tests should pin the row-only result first: for the bar, trimBorders gives 12 by 3 with the same bytes as before. Then trimAllBorders should give 5 by 3 and match the source pixel by pixel from row 2 and column 3, which catches a wrong stride or offset. I'd add the single-row case that keeps its full width, a blank source that comes back as an equal copy, a full-height shape with blank sides that still gets narrower, and specks in dropped rows that don't hold a column. Since the window threshold decides what counts as ink, the fixtures need strong contrast, and I'd check the binarized form of each one before fixing the expected sizes.

@@ -2,8 +2,9 @@
  * Turns a located quad into a bitmap for a Stroke2 and resizes strokes afterwards. cornerDistance
  * and isAlignedWithin test whether a quad almost matches its own bounding box, so that cropToQuad
  * can cut the region out directly. trimBorders thresholds the cut image and drops rows at the top
- * and bottom that hold too little ink. The scalePlacement methods enlarge a stroke's width and
- * shape bitmap. All members are static and share no state.
+ * and bottom that hold too little ink; trimAllBorders drops columns at the left and right as well.
+ * The scalePlacement methods enlarge a stroke's width and shape bitmap. All members are static and
+ * share no state.
  */
 package com.belvovio.signature.internal.core.shared.engine.internal.tracing;
 
@@ -86,16 +87,25 @@
         return trimBordersWithThreshold(source, size, 4, 0.1F);
     }
 
-    // Removes leading and trailing rows whose ink stays below both thresholds
+    // Trims all four sides; rows are judged as in trimBorders
+    public static ByteBitmap2 trimAllBorders(ByteBitmap2 source, float size) {
+        // A column through a thin horizontal stroke holds only as much ink as the stroke is thick,
+        // so 2 pixel-equivalents are enough to keep it.
+        return trimAllBordersWithThreshold(source, size, 4, 0.1F, 2);
+    }
+
+    // Removes leading and trailing rows whose ink stays below either threshold
     public static ByteBitmap2 trimBordersWithThreshold(ByteBitmap2 source, float size, int minLevel, float minRatio) {
-        // The threshold window grows with size as size/4, but never below 3; for example, size 20
-        // gives 5.
-        ByteBitmap2 binary = Thresholder.applyWindowThreshold(source, 0.050000000000000003F, MathUtil.max((int) (((size / 2.0F) * 0.5F)), 3));
-        int[] sums = ComponentLabeler.rowSums(binary);
-        // maxSum is the sum of a row that is all 255, so diff measures how far a row falls short
-        // of that. Example: width 100 and a sum of 24480 give diff 1020, level 4 and ratio 0.04,
-        // so the row is dropped by the ratio test.
-        float maxSum = (binary.width * 255);
+        // A column level of 0 keeps every column, so only the height can change here.
+        return trimAllBordersWithThreshold(source, size, minLevel, minRatio, 0);
+    }
+
+    // Returns the first kept line and the line after the last kept one; a line is a row or a column
+    private static int[] findKeptSpan(int[] sums, int lineLength, int minLevel, float minRatio) {
+        // maxSum is the sum of a line that is all 255, so diff measures how far a line falls short
+        // of that. Example: length 100 and a sum of 24480 give diff 1020, level 4 and ratio 0.04,
+        // so with a minRatio of 0.1 the line is dropped by the ratio test.
+        float maxSum = (lineLength * 255);
         int[] keep = new int[sums.length];
         for (int i = 0; i < sums.length; i++) {
             float diff = MathUtil.abs((maxSum - sums[i]));
@@ -113,7 +123,7 @@
             }
             start = i;
         }
-        // start becomes the first kept row, or keep.length when no row is kept.
+        // start becomes the first kept line, or keep.length when no line is kept.
         start++;
         int end = keep.length;
         for (int i = (keep.length - 1); 0 <= i; i--) {
@@ -122,21 +132,58 @@
             }
             end = i;
         }
-        // If no row is kept, end stays 0 and height comes out negative, which falls back to a copy
-        // of the source.
-        int height = (end - start);
-        if (height == source.height || height < 0) {
+        // If no line is kept, end comes out as 0 and lies before start.
+        return new int[] {start, end};
+    }
+
+    // Adds up every column over the rows from top up to, but not including, bottom
+    private static int[] sumColumns(ByteBitmap2 binary, int top, int bottom) {
+        int w = binary.width;
+        byte[] data = binary.data;
+        int[] sums = new int[w];
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < w; x++) {
+                // The mask turns the signed byte back into 0..255.
+                sums[x] += (data[((y * w) + x)] & 255);
+            }
+        }
+        return sums;
+    }
+
+    // Trims rows by minLevel and minRatio, then columns that hold less ink than minColumnLevel
+    public static ByteBitmap2 trimAllBordersWithThreshold(ByteBitmap2 source, float size, int minLevel, float minRatio, int minColumnLevel) {
+        // The threshold window grows with size as size/4, but never below 3; for example, size 20
+        // gives 5.
+        ByteBitmap2 binary = Thresholder.applyWindowThreshold(source, 0.050000000000000003F, MathUtil.max((int) (((size / 2.0F) * 0.5F)), 3));
+        int[] rows = findKeptSpan(ComponentLabeler.rowSums(binary), binary.width, minLevel, minRatio);
+        int top = rows[0];
+        int height = (rows[1] - top);
+        // A negative height means that no row is kept, which falls back to a copy of the source.
+        if (height < 0) {
             return new ByteBitmap2(source);
         }
-        ByteBitmap2 trimmed = new ByteBitmap2(source.width, height);
+        // Only the kept rows count, so specks in dropped rows cannot hold a column. No ratio is
+        // applied, because a thin stroke fills little of a column in a tall shape.
+        int[] columns = findKeptSpan(sumColumns(binary, top, (top + height)), height, minColumnLevel, 0.0F);
+        int left = columns[0];
+        int width = (columns[1] - left);
+        if (width < 0) {
+            // No column holds enough ink, so the full width stays and only rows are trimmed.
+            left = 0;
+            width = source.width;
+        }
+        if (height == source.height && width == source.width) {
+            return new ByteBitmap2(source);
+        }
+        ByteBitmap2 trimmed = new ByteBitmap2(width, height);
         byte[] srcData = source.data;
         byte[] dstData = trimmed.data;
         int w = trimmed.width;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < w; x++) {
-                // The trimmed bitmap has source.width columns, so the single stride w indexes both
-                // buffers.
-                dstData[((y * w) + x)] = srcData[(((y + start) * w) + x)];
+                // The trimmed bitmap may be narrower than the source, so each buffer is indexed
+                // with its own stride.
+                dstData[((y * w) + x)] = srcData[(((y + top) * source.width) + (x + left))];
             }
         }
         return trimmed;
